Marking a button as disabled only works when its background is directly a GradientDrawable. If the shape sits inside an inset, a layer list, a ripple or a state list, the fill keeps its enabled color. With the button background setting on, the call also throws before the button is disabled. Disabled buttons should get the disabled fill, and the border restyling where that setting applies, however their shape is wrapped. With the setting on, a background containing no shape at all should give way to a plain disabled one. Bare GradientDrawable backgrounds must look as they do now.

The disabling routine has two steps that touch the background, and they disagree about what a background can be. applyDisabledStyle uses a safe cast to GradientDrawable and quietly does nothing when the cast fails. applyButtonBackground uses a hard cast and throws, as its own comment admits. So the same unusual background is ignored by one step and fatal to the next, depending only on the structured_content_button_background_enabled resource.

The failure also lands at a bad moment. The isEnabled assignments for the view and its parent come after the background work. When the hard cast throws, the text color has already been set, but the button and its container are still enabled. Unless a caller catches the exception it goes on up from there, and even if one does, it is left with a button that looks half disabled and still takes taps.

Take a button whose background is an InsetDrawable around one GradientDrawable, with the setting on. Today the text turns to the disabled color, the safe cast yields null so the fill is untouched, and then the hard cast throws a ClassCastException. With the new code the search goes through the inset and returns a list of one shape. That shape gets the disabled fill, then the border treatment, and both isEnabled assignments run.

Now take a state list holding two GradientDrawables, one for the enabled state and one for the rest, with the setting off. Today nothing throws, but the fill of both shapes stays as it was, so only the text hints at the change. With the new code the list has two entries and both receive the disabled background color, so whichever state the view ends up drawing carries the right fill.

That second case settles a design question. It is tempting to ask the container for its current drawable and restyle only that. But the routine disables the view right after styling it, and a state list reacts to exactly that change by picking another child. Restyling just the current child would color the shape that is about to disappear. I therefore collect the children of every state from the container's constant state and skip null slots, since the children array can be longer than the number of states in use.

The smallest fix would be to turn the hard cast into a safe one. That removes the exception, but it leaves a wrapped button with its enabled fill and no border restyling, which only hides the problem. Replacing every wrapped background with a new shape would be simple as well, but it would throw away insets and layers that the button was given on purpose. Finding the shapes inside and recoloring them keeps that structure, so I go that way.

The search is a small recursive function on a nullable Drawable. A GradientDrawable returns itself, an inset passes on to its content, a layered drawable goes through its layers, and a container goes through its states. Anything else, null included, returns an empty list. Because it calls itself, a ripple around an inset around a shape needs no special case. A ripple is itself a LayerDrawable, so it comes in through the same branch. I leave out the layer with the mask id, because a mask only bounds the ripple effect, and coloring it could change how strongly the effect shows.

Mutation needs care. The present code mutates the GradientDrawable so that the color does not leak to other views sharing its state. With wrappers, the order matters: mutating a state list can give it a new set of children, so shapes collected beforehand might no longer be the ones being drawn. I mutate the outermost background first and search afterwards. The platform wrappers pass mutation on to their contents, so the shapes found are private to this view. For a bare GradientDrawable this is the same mutate call as today.

Some backgrounds hold no shape, such as a ColorDrawable, a bitmap or none at all. With the setting off, the present code changes only the text color there, and I keep that. With the setting on it throws today, so no working behavior needs protecting. In that case I install a fresh GradientDrawable as the background, which then gets the disabled fill and the border like any other. The original picture or color is lost, which seems right for a button that has to read as disabled, and it is what the task asks for.

Both styling steps should work on the same shapes, so markAsDisabledButton reads the setting once, obtains the list once and hands it on. applyDisabledStyle takes the whole list and fills each entry. applyButtonBackground takes a single shape under the name bgShape, the name its body already uses, and is called once per entry. That way the choice of border color stays as it is, including the dark mode branch. The few resource lookups repeat per shape, but a button background rarely holds more than a handful.

One consequence I accept is that a layer list with several shapes gets the fill and stroke on each of them. A button that draws a shadow shape beneath its face will probably look flatter once disabled. Recoloring only the top layer would leave the enabled color showing around its edges, which looks more wrong, and nothing in a generic layer list says which layer is the face. If such a background turns out to be in use, its disabled look is worth checking by eye.

For existing callers, markAsDisabledButton keeps its name and signature, and a missing style tag or a parent that is not a RelativeLayout still returns early with nothing changed. A bare GradientDrawable yields a list of one and gets the same fill and the same border call as now. What a caller can notice is limited to wrapped shapes being recolored, and to a new background object where the call used to throw. The functions whose parameters change are private to the file.

Tests should pin down a bare shape, an inset, a ripple with a mask, and a state list with two shapes, checking that each painted shape has the disabled fill and that the mask does not. A ColorDrawable and a null background should be tried with the setting on and off: on, the background becomes a GradientDrawable and the view and its parent end up disabled; off, the background stays the same object. A last case should give two views drawables from one constant state, disable one, and check that the other keeps its color.

@@ -3,11 +3,16 @@
  * helpers feed each other: findFirstAccessibleView searches depth-first over the lazy sequence
  * from getChildren. markAsDisabledButton reads an ElementStyle stored as a view tag. It recolors
  * the text and fill, optionally restyles the stroke and corners, and then disables both the view
- * and its RelativeLayout parent.
+ * and its RelativeLayout parent. Fill, stroke and corners go to every GradientDrawable found in the
+ * background, including those held by insets, layers, ripples and state lists.
  */
 package com.evdedex.lp_structured_content.ui.utils
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -59,6 +64,24 @@
     }
 }
 
+/**
+ * Shapes that paint this drawable: itself, or those held at any depth by insets, layers and state
+ * lists. Drawables of any other kind contribute nothing.
+ */
+private fun Drawable?.findGradientShapes(): List<GradientDrawable> = when (this) {
+    is GradientDrawable -> listOf(this)
+    is InsetDrawable -> drawable.findGradientShapes()
+    // Ripples are layers too. Their mask only bounds the effect, so it is left alone.
+    is LayerDrawable -> (0 until numberOfLayers)
+        .filter { getId(it) != android.R.id.mask }
+        .flatMap { getDrawable(it).findGradientShapes() }
+    // Every state is included, because disabling the view can switch to another one.
+    is DrawableContainer -> (constantState as? DrawableContainer.DrawableContainerState)
+        ?.children?.filterNotNull().orEmpty()
+        .flatMap { it.findGradientShapes() }
+    else -> emptyList()
+}
+
 internal fun TextView.markAsDisabledButton() {
     val parentContainer = parent as? RelativeLayout
     val style = getTag(R.id.id_tag_element_style) as? ElementStyle
@@ -66,40 +89,57 @@
     // enabled state.
     if (style == null || parentContainer == null) return
 
+    val restyleBorder = resources.getBoolean(R.bool.structured_content_button_background_enabled)
+    val shapes = mutableBackgroundShapes(createIfMissing = restyleBorder)
+
     // apply disable type style
-    applyDisabledStyle()
-    if (resources.getBoolean(R.bool.structured_content_button_background_enabled)) {
-        applyButtonBackground(
-            elementStyle = style,
-            defaultColorResId = R.color.sc_disabled_buttonElement_background_color
-        )
+    applyDisabledStyle(shapes)
+    if (restyleBorder) {
+        shapes.forEach { shape ->
+            applyButtonBackground(
+                bgShape = shape,
+                elementStyle = style,
+                defaultColorResId = R.color.sc_disabled_buttonElement_background_color
+            )
+        }
     }
 
     isEnabled = false
     parentContainer.isEnabled = false
 }
 
-private fun TextView.applyDisabledStyle() {
+/**
+ * Shapes of the background, safe to recolor for this view alone. When there are none and
+ * [createIfMissing] is set, a plain shape becomes the new background.
+ */
+private fun TextView.mutableBackgroundShapes(createIfMissing: Boolean): List<GradientDrawable> {
+    // mutate keeps the new look from leaking to other views that share this drawable's state. It
+    // runs before the search, as a wrapper may replace its children when mutated.
+    val shapes = background?.mutate().findGradientShapes()
+    if (shapes.isNotEmpty() || !createIfMissing) return shapes
+
+    val plainShape = GradientDrawable()
+    background = plainShape
+    return listOf(plainShape)
+}
+
+private fun TextView.applyDisabledStyle(shapes: List<GradientDrawable>) {
     val textColor =
         ContextCompat.getColor(context, R.color.sc_disabled_buttonElement_text_color)
     val bgColor =
         ContextCompat.getColor(context, R.color.sc_disabled_buttonElement_background_color)
 
     setTextColor(textColor)
-    (background as? GradientDrawable)?.apply {
-        // mutate keeps the new color from leaking to other views that share this drawable's state.
-        mutate()
-        setColor(bgColor)
-    }
+    shapes.forEach { it.setColor(bgColor) }
 }
 
-private fun TextView.applyButtonBackground(elementStyle: ElementStyle, @ColorRes defaultColorResId: Int){
+private fun TextView.applyButtonBackground(
+    bgShape: GradientDrawable,
+    elementStyle: ElementStyle,
+    @ColorRes defaultColorResId: Int
+) {
     val isDarkMode = resources.getBoolean(R.bool.isDarkModeOn)
     val borderWidth = resources.getDimension(R.dimen.lpui_sc_button_border_width).toInt()
-
-    // The background must be a GradientDrawable here, or this cast throws.
-    val bgShape = background as GradientDrawable
-    bgShape.mutate()
 
     // set border color
     if (isDarkMode && resources.getBoolean(R.bool.darkMode_SC_QR_override_colors_from_LE)) {
